A portal search request can be configured but not read back. Once the language, the fields to return, the result window or the sort order has been set, code in this package that holds the request cannot ask what is in force. It has to carry the same values alongside, and the two can drift apart. Package code should be able to ask the request for each of these settings, get exactly what was last accepted, and tell a setting that was never made. Refused values must not show up. Existing setters keep their present behaviour.

PortalSearchRequestWrapper is a forwarding class. Each setter I care about here converts its arguments, hands them to wrappedInterface and returns. The only state the class declares is that one reference, typed as IXPPortalSearchRequest. Nothing of what passes through is kept on the Java side, so the moment a setter returns, the wrapper has forgotten what it was told.

That matters most for the settings that shape what comes back: the language and its locale limit, the fields to return, the first result and maximum count, the order field and the direction. Code that later deals with the results, or wants to show which slice was asked for, needs exactly these. Today it must keep its own copies next to the request, and nothing ties those copies to what the native side took.

Take a request on which setResultsCount(21, 20) is called and accepted. Under the present code 21 and 20 go to the native object and the wrapper retains nothing, so there is no question I can put to it that returns 21. With the new behaviour getRequestedFirstResult() gives 21 and getRequestedMaxResults() gives 20. A later accepted call with 41 and 20 replaces the pair.

The obvious alternative is to ask the native request. I do not see evidence that IXPPortalSearchRequest offers matching getters, and building on that guess risks code that does not compile. Even if it did, the order field would come back as an XPField, and I would need a way from that type to Field. Remembering the Java-side values avoids both questions and returns the very Field objects the caller supplied.

When to remember is the decision that carries the meaning. The class comment says native argument and state exceptions are rethrown as their Java counterparts, and the comment in setResultsCount says any range check is native. So the wrapper cannot know a value is good until the native call returns. I therefore store each value directly after that call. If it throws, the assignment is never reached and the earlier accepted value stands.

Suppose the window is 21 and 20, and someone then passes -1 and 20, and the native check refuses it. The caller gets an IllegalArgumentException, as now, and the readable window is still 21 and 20. Storing before the call would report -1, a window the native request never took. Both numbers are assigned together after the single call, so a refusal cannot leave half of a new pair.

The next question is how to express a setting nobody has made. The native defaults are not something this class knows, and returning 0 or false would present an invented value as fact. I use Integer and Boolean for the numbers and flags, with null meaning that no value has been accepted through the wrapper. A direction explicitly set to false then reads as false, while an untouched request reads as null.

Language has one wrinkle. The setter passes the string on without looking at it, so a null language may be acceptable to the native side, and then null would mean two things. The locale flag is recorded in the same place and is never null after a successful call, so it separates the cases. I say so in the accessor's comment and add no further flag.

The fields setting is an array, which needs more care than the others. If I kept the caller's array, a caller who reuses it for another request would silently change what this one reports, although the native request was given a separate array of converted values. If I handed out my own array, a reader could do the same damage. So I copy on the way in and on the way out. An accepted empty array comes back as an empty array, which stays distinct from null.

The copies are shallow. The Field objects themselves are shared, which I think is right, because callers probably want to compare them with the ones they passed. For the order field I likewise keep the reference. A null order field still fails at field.getUnderlyingObject(), before the native call, so it never reaches the remembered value.

As for visibility, the class is package-private and SearchFactoryWrapper assigns new instances to an IPortalSearchRequest variable. Public accessors here would suggest a reach they do not have, so I make them package-private. Putting them on the interface would be a wider API decision that touches other types, and it can follow separately if outside callers need it. Package code that has only the interface type has to cast first.

I name the accessors after what was requested, not with plain getter names, for two reasons. The word is honest: these are the values asked for through this wrapper and accepted, not a live view of the native object. The class also hands out that native object, so someone who changes it directly goes around the record; I note that beside the new state. The longer names are also unlikely to collide with anything SearchRequestWrapper declares, though that still has to be checked by compiling.

For existing callers nothing should move. The arguments to each native call are the same, the call comes at the same point, and the exceptions leave by the same routes. In setOrderAscending the comment about native exceptions passing through unchanged remains true, since I only store a value after the call succeeds. The cost is a handful of references per request and one small array copy when fields are set. The class comment gets a paragraph, because the wrapper now holds more than its reference.

A test should use a stub IXPPortalSearchRequest. It should pin that every accessor gives null on a fresh request, that each returns the accepted value afterwards, and that a second accepted call replaces the first. It should make the stub throw XPIllegalArgumentException from setResultsCount and check that both old numbers survive. For the fields, it should alter the array passed in and the array returned, then read again and find the accepted contents. Finally, setOrderAscending(false) should read back as false and not null.

@@ -12,6 +12,10 @@
  * Keeps its own reference typed as IXPPortalSearchRequest for the portal-only calls. The
  * superclass holds the same object as an IXPSearchRequest. Each native XPIllegalArgumentException
  * or XPIllegalStateException is rethrown as the matching Java exception with its message kept.
+ *
+ * <p>The language, fields to return, result window and sort order are also remembered once the
+ * native request has accepted them, so that code in this package can read them back. A value that
+ * the native request refuses is not remembered, and the one accepted before it stays.
  */
 class PortalSearchRequestWrapper
 extends SearchRequestWrapper
@@ -19,6 +23,16 @@
 {
   private IXPPortalSearchRequest wrappedInterface;
 
+  // The settings last accepted by the native request through this class. Each is null until its
+  // setter has succeeded. Changes made directly on the native object are not noticed here.
+  private String requestedLanguage;
+  private Boolean requestedLimitByLocale;
+  private Field[] requestedFieldsToReturn;
+  private Integer requestedFirstResult;
+  private Integer requestedMaxResults;
+  private Field requestedOrderBy;
+  private Boolean requestedOrderAscending;
+
   PortalSearchRequestWrapper(IXPPortalSearchRequest wrappedInterface)
   {
     super(wrappedInterface);
@@ -32,6 +46,75 @@
     return this.wrappedInterface;
   }
 
+  /**
+   * Returns the language last accepted by the native request. The result is null if no language
+   * has been set, and also if null itself was accepted. In the second case
+   * getRequestedLimitByLocale does not return null.
+   */
+  String getRequestedLanguage()
+  {
+    return this.requestedLanguage;
+  }
+
+  /**
+   * Returns the locale limit last accepted together with the language, or null if no language has
+   * been set.
+   */
+  Boolean getRequestedLimitByLocale()
+  {
+    return this.requestedLimitByLocale;
+  }
+
+  /**
+   * Returns the fields last accepted by the native request, in the order they were given, or null
+   * if none have been set. The array is a copy, so the caller may change it.
+   */
+  Field[] getRequestedFieldsToReturn()
+  {
+    if (this.requestedFieldsToReturn == null)
+    {
+      return null;
+    }
+
+    return (Field[])this.requestedFieldsToReturn.clone();
+  }
+
+  /**
+   * Returns the first result of the window last accepted by the native request, or null if no
+   * window has been set.
+   */
+  Integer getRequestedFirstResult()
+  {
+    return this.requestedFirstResult;
+  }
+
+  /**
+   * Returns the maximum number of results of the window last accepted by the native request, or
+   * null if no window has been set.
+   */
+  Integer getRequestedMaxResults()
+  {
+    return this.requestedMaxResults;
+  }
+
+  /**
+   * Returns the field last accepted by the native request for ordering the results, or null if
+   * none has been set.
+   */
+  Field getRequestedOrderBy()
+  {
+    return this.requestedOrderBy;
+  }
+
+  /**
+   * Returns the sort direction last accepted by the native request, or null if none has been set.
+   * The native default is not known here, so null must not be read as either direction.
+   */
+  Boolean getRequestedOrderAscending()
+  {
+    return this.requestedOrderAscending;
+  }
+
   public String toString()
   {
     return this.wrappedInterface.toString();
@@ -47,6 +130,10 @@
       boolean _limitByLocale  = limitByLocale;
 
       this.wrappedInterface.setLanguage(_language, _limitByLocale);
+
+      // Remember the values only now that the native request has accepted them
+      this.requestedLanguage = language;
+      this.requestedLimitByLocale = Boolean.valueOf(limitByLocale);
       
       // Handle return value
       return;
@@ -73,6 +160,9 @@
       }
 
       this.wrappedInterface.setFieldsToReturn(_properties);
+
+      // Remember a copy, so that a caller who reuses the array does not change what was accepted
+      this.requestedFieldsToReturn = (Field[])fields.clone();
       
       // Handle return value
       return;
@@ -194,6 +284,10 @@
       // Both values go through unchanged. Any range check is native and reaches callers as
       // IllegalArgumentException.
       this.wrappedInterface.setResultsCount(_firstResult, _maxResults);
+
+      // Remember both values together, only now that the native request has accepted them
+      this.requestedFirstResult = Integer.valueOf(firstResult);
+      this.requestedMaxResults = Integer.valueOf(maxResults);
       
       // Handle return value
       return;
@@ -213,6 +307,9 @@
       XPField _field  = field.getUnderlyingObject();
 
       this.wrappedInterface.setResultsOrderBy(_field);
+
+      // Remember the field only now that the native request has accepted it
+      this.requestedOrderBy = field;
       
       // Handle return value
       return;
@@ -231,6 +328,9 @@
 
     // No exception is mapped, so any native exception passes through unchanged.
     this.wrappedInterface.setOrderAscending(_ascending);
+
+    // Remember the direction only now that the native request has accepted it
+    this.requestedOrderAscending = Boolean.valueOf(ascending);
     
     // Handle return value
     return;
